The clock jump check in ClockDecoy spots the clock going backwards, but not the clock being pushed forwards. If the wall clock is set an hour ahead during the check, it still prints that time is moving forward, just as for a one-millisecond tick. Callers should be able to say how many milliseconds of forward movement are acceptable, and a larger step should be reported as a leap with its size. A negative allowance should be refused. With no allowance set, no leap is ever reported. Each check should judge a single reading, so message and amount agree.

checkClockJump takes a reading as start and then sorts what follows into three outcomes: earlier than start, equal to start, or anything else. Backward movement gets its own message, but the last branch lumps every forward step together. For a check whose name is about jumps, that covers only half of the job, because a wall clock can be set ahead as easily as it can be set back, and currentTimeMillis follows it either way.

A concrete case shows the gap. Say start is 1000 and the clock is then set an hour ahead, so the next readings are 3601000. The present code finds 3601000 not below 1000 and not equal to it, and prints "Ok, time still moving forward". A reading of 1001 gives the very same line. With an allowance of 500, the new code prints "Time leapt ahead by 3600000 ms!" for the first case and keeps the ordinary forward message for the second.

What counts as a leap cannot be fixed inside the method. The thread can be paused between two readings, so a forward step of some milliseconds is not proof that anyone touched the clock, and how much pause is normal depends on where the code runs. I therefore want the caller to choose the figure and the object to keep it. The field starts at Long.MAX_VALUE, which no step can exceed, so an instance nobody has configured never reports a leap. That saves a separate on/off flag or a magic negative value.

I considered comparing the wall clock with System.nanoTime instead, which would separate a pause from a real clock change. It still needs some tolerance, since the two sources are not read at the same instant and have different resolution, so it adds machinery without removing the setting. Passing the allowance to the check on each call is another possibility, but a setter leaves the existing no-argument call exactly as it is and lets the figure be set once.

The way the clock is read has to change too. Today each comparison calls currentTimeMillis again, so the two conditions can be testing different moments. Once the output contains an amount, that is no longer acceptable: the figure must come from the reading that picked the branch. I take one value, now, and use it throughout. This has a small visible effect even with no allowance set. With start at 1000, a first reading of 1000 and a later one of 1001, the present code prints the forward message, while the new code prints "Time stood still!". I think that is the more honest answer, because it describes one observation, and the task asks for it.

The boundary is strict: with an allowance of 500, a step of 500 is still ordinary and 501 is a leap. Zero is useful, since it makes every forward step count as one. A negative figure has no sensible meaning, and because the leap branch is only reached when now is past start, it would silently behave like zero, so the setter refuses it with an IllegalArgumentException. The leap test sits after the backward and equal tests, which means the difference is always positive there and the other two messages are unaffected by the setting.

The setter does not touch mixState. It is configuration, not one of the small actions the header describes, and mixing a constant in would alter the value for anyone who merely sets the allowance. That makes two statements in the header untrue, namely that every instance method applies an XOR and that no call order is required, so both need rewording. The setter is package-private like the check it serves.

The clock cannot be substituted, so a test cannot force an hour's leap without a larger redesign. It can still pin useful facts. With zero set, captured output from repeated checks must never contain the ordinary forward message. On a fresh instance it must never mention a leap. Setting -1 must throw and leave an earlier allowance in force. The strict boundary is best confirmed by reading the comparison.

@@ -1,9 +1,10 @@
 /*
- * Keeps one private int, mixState, which every instance method changes by XOR with its own
- * constant before doing a small fixed action. The action is one of four: reading the clock and
+ * Keeps one private int, mixState, which every instance method but setJumpLimit changes by XOR
+ * with its own constant before one of four small fixed actions: reading the clock and
  * printing which way it moved, returning a new Date, throwing a RuntimeException that wraps a
  * checked Exception, or running an empty ten-step loop. The static methods ignore their args,
- * print Hello and touch no instance state. No method calls another, so no call order is required.
+ * print Hello and touch no instance state. No method calls another, and the only order that
+ * matters is setting the jump limit before the check that uses it.
  * XOR is commutative and its own inverse, so mixState after any set of calls depends only on how
  * often each constant was applied.
  */
@@ -20,6 +21,12 @@
     private int mixState;
 
     /**
+     * Largest forward step, in milliseconds, that checkClockJump still takes for ordinary running.
+     * Long.MAX_VALUE means no limit, because no step can exceed it.
+     */
+    private long jumpLimitMillis = Long.MAX_VALUE;
+
+    /**
      * Static, so it reads no instance state; args is never read, so null or an empty array is
      * accepted.
      */
@@ -164,13 +171,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sets how far, in milliseconds, the clock may move ahead within one checkClockJump call
+     * before that check reports a leap. Zero reports every forward step. Leaves mixState alone.
+     */
+    void setJumpLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Jump limit must not be negative: " + millis);
+        }
+        jumpLimitMillis = millis;
+    }
+
+    /**
+     * Judges one reading against start, so the message and the amount in it always agree. Until
+     * setJumpLimit is called, no forward step counts as a leap.
+     */
     void checkClockJump() {
         mixState ^= 0x14;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else if (now - start > jumpLimitMillis) {
+            System.out.println("Time leapt ahead by " + (now - start) + " ms!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
